Every numeric conversion in ByteUtils is fixed to one byte order: the most significant byte always goes first. Little-endian data, which many file formats and wire protocols use, cannot be read or written with these helpers without reversing arrays by hand. The hex string methods already take a `reversedMSB` flag, but the short, char, int and long conversions do not.

Every numeric conversion should accept the same kind of flag, both writing into and reading from an offset in a caller's array. Existing calls must give exactly the bytes and values they give today.

Each encoder in this class writes with its own copy of the same loop. `charToBytes`, `intToBytes` and `longToBytes` start at `offset + SIZE - 1`, store the low byte, shift right by `BYTE_BITS` and walk down to `offset`. The result is always most significant byte first. Each decoder has its own loop too. It seeds the result with `bytes[offset]`, then loops from `offset` to `offset + SIZE - 1`, shifting left and adding each byte. The byte order is hard-wired into all six bodies, so there is no way to ask for the opposite layout.

The decoders are also more fragile than they look. The loop starts at `offset`, not `offset + 1`, so `bytes[offset]` is added twice. The seeded copy is shifted left `SIZE` times, which is 16, 32 or 64 bits. That pushes it out of the `char`, `int` or `long` entirely, so the results are correct only because of this overflow.

Because of this, I cannot give the decoders a reversed mode by flipping the loop direction. The seed and the loop would both have to change, and the overflow trick would have to keep working for the other end of the array. Repeating that reasoning in three more methods is how mistakes get in.

So I move the byte order into two private helpers placed right after the constants. `putBytes` takes a `long`, a byte count, the array, the offset and a `reversedMSB` flag. It writes `size` bytes, taking the low byte of the value each time and shifting right. By default it fills indices from `offset + size - 1` down to `offset`; when reversed it fills them from `offset` upward.

`getBytes` starts from zero. For each of the `size` bytes it computes `(n << BYTE_BITS) | (0x00FF & (long)bytes[index])`. By default it reads indices from `offset` up; when reversed it reads them from `offset + size - 1` down. No byte is read twice, and nothing relies on overflow. A `long` accumulator is enough for every size here. Narrowing casts then give the right `char`, `int` or `short`, because Java keeps the low bits when it narrows.

The public surface follows the convention of `bytesToHexString` and `hexStringToBytes`: a trailing `boolean reversedMSB`. False means the layout the class already documents. True means the most significant byte is stored last.

On the encoding side I add `(value, reversedMSB)` overloads, which allocate a fresh array, and `(value, bytes, offset, reversedMSB)` overloads, which write into the caller's array, for short, char, int and long. On the decoding side I add `(bytes, offset, reversedMSB)` for short, char, int and long. I leave out a `(bytes, reversedMSB)` decoder, because passing offset 0 is short enough and it would double the number of overloads for little gain. The short methods keep routing through the char ones, as they do today.

The existing methods keep their signatures and now delegate with `false`. Their loops are replaced by a call to the new overload of the same name, and the statements after the loop (`return bytes;`, `return c;`, `return n;`) stay as they are.

I considered leaving the old loops alone and adding reversed-only twins beside them. That would leave two hand-written copies of the byte order per type, and the double-reading decoder would stay. Delegating means the default and reversed paths share one implementation, so a round trip in one order is checked by the same code as the other.

The default behaviour has to stay byte-for-byte identical, because callers depend on it. One caller writes an int at `_ip.length` and a long at `_ip.length+4` into a single array and reads them back with the offset decoders. That is probably a stored or transmitted identifier layout, so it must not shift.

Take `intToBytes(0x12345678)`. Today it produces {0x12, 0x34, 0x56, 0x78}. After the change, the default call goes through `putBytes` with `reversedMSB` false. That writes 0x78 at index 3, 0x56 at 2, 0x34 at 1 and 0x12 at 0, so the result is the same. The order of the writes is also the same, highest index first, so a too-short array still fails on its first store with the same exception type. With `true`, the result is {0x78, 0x56, 0x34, 0x12}.

Reading {0x78, 0x56, 0x34, 0x12} with `bytesToInt(bytes, 0)` gives 0x78563412 (2018915346) today, and still does. With `bytesToInt(bytes, 0, true)` it gives 0x12345678 (305419896).

Negative values need a check. `intToBytes(-1)` sign-extends to a `long` of all ones inside `putBytes`, and the low byte is 0xff at every step, so the result is ff ff ff ff as the comment says. Reading those four bytes back gives 0xFFFFFFFFL from `getBytes`, and the `(int)` cast turns that into -1, the same as the current decoder.

For `char`, `(char)getBytes(...)` keeps the low 16 bits. This matches the current compound `<<=` and `+=` on a `char`, which also wrap modulo 2^16. `bytesToShort` still casts the `char` to `short`, so 0xffff still reads as -1. In `shortToBytes`, the `(char)s` cast still preserves the 16-bit pattern, as its comment says.

The class comment currently says the methods always put the most significant byte at index 0. That is only true of the default overloads now, so I add a paragraph about the flag. The per-method comments on the three-argument encoders still describe what those overloads do, because they keep the default layout.

I leave `main` alone. A test runs it and captures its output, and nothing about the default conversions changes what it prints.

A test should pin down several things. Round trips in both orders need to be checked at a non-zero offset. For int, 0x12345678 should produce {0x78, 0x56, 0x34, 0x12} when reversed. For char, 0x1234 should produce {0x34, 0x12} when reversed. Negative shorts, ints and longs should survive a reversed round trip. The old default outputs should stay identical for the values `main` already uses. Encoding in one order and decoding in the other should give the byte-swapped value.

@@ -6,6 +6,12 @@
  * methods assume that the most significant byte of the multi-byte
  * primitive is represented by byte 0 of the byte array, regardless
  * of the endian-ness of the hardware.
+ * <p>
+ * Every conversion also has an overload taking a <code>reversedMSB</code>
+ * flag, named as in the hex string methods. Passing <code>false</code>
+ * gives the default layout described above; passing <code>true</code>
+ * stores the most significant byte last (little-endian), so 0x1234
+ * becomes {0x34, 0x12}.
  *
  */
 public class ByteUtils {
@@ -17,6 +23,35 @@
 
 	private static final byte BYTE_BITS = 8;
 
+	/**
+	 * Writes the low <code>size</code> bytes of <code>value</code> into
+	 * bytes[offset..offset+size-1]. With <code>reversedMSB</code> false the
+	 * most significant of those bytes lands at bytes[offset]; with true it
+	 * lands at bytes[offset+size-1].
+	 */
+	private static void putBytes( long value, int size, byte[] bytes, int offset, boolean reversedMSB ) {
+		for (int i = 0; i < size; i++) {
+			int index = reversedMSB ? offset + i : offset + size - 1 - i;
+			bytes[index] = (byte)value;
+			value >>= BYTE_BITS;
+		}
+	}
+
+	/**
+	 * Reads <code>size</code> bytes from bytes[offset..offset+size-1] as an
+	 * unsigned value. With <code>reversedMSB</code> false bytes[offset] is the
+	 * most significant byte; with true bytes[offset+size-1] is. Callers
+	 * narrow the result to the wanted primitive.
+	 */
+	private static long getBytes( byte[] bytes, int offset, int size, boolean reversedMSB ) {
+		long n = 0;
+		for (int i = 0; i < size; i++) {
+			int index = reversedMSB ? offset + size - 1 - i : offset + i;
+			n = (n << BYTE_BITS) | (0x00FF & (long)bytes[index]);
+		}
+		return n;
+	}
+
 	public static final byte[] shortToBytes( short s ) {
 		// The cast keeps the 16-bit pattern, so -1 is written as {0xff, 0xff}.
 		return charToBytes( (char)s );
@@ -25,11 +60,24 @@
 	public static final byte[] shortToBytes( short s, byte[] bytes, int offset ) {
 		return charToBytes( (char)s, bytes, offset );
 	}
+
+	public static final byte[] shortToBytes( short s, boolean reversedMSB ) {
+		return charToBytes( (char)s, reversedMSB );
+	}
+
+	public static final byte[] shortToBytes( short s, byte[] bytes, int offset, boolean reversedMSB ) {
+		return charToBytes( (char)s, bytes, offset, reversedMSB );
+	}
 	
 	public static final byte[] charToBytes( char c ) {
 		byte[] bytes = new byte[CHAR_SIZE];
 		return charToBytes( c, bytes, 0 );
 	}
+
+	public static final byte[] charToBytes( char c, boolean reversedMSB ) {
+		byte[] bytes = new byte[CHAR_SIZE];
+		return charToBytes( c, bytes, 0, reversedMSB );
+	}
 	
 	/**
 	 * Big-endian: 0x1234 becomes {0x12, 0x34} at bytes[offset] and bytes[offset+1]. Needs offset+2
@@ -37,18 +85,30 @@
 	 */
 	public static final byte[] charToBytes( char c, byte[] bytes, int offset ) {
 		
-		for (int i = offset + CHAR_SIZE - 1; i > (offset - 1); i--) { 
-			bytes[i] = (byte)c;
-			c >>= BYTE_BITS;
-		}
-		
-		return bytes;
-	}
-	
+		charToBytes( c, bytes, offset, false );
+		
+		return bytes;
+	}
+	
+	/**
+	 * Writes bytes[offset] and bytes[offset+1]. With <code>reversedMSB</code> false this is the
+	 * default layout (0x1234 becomes {0x12, 0x34}); with true the pair is swapped, giving
+	 * {0x34, 0x12}. Needs offset+2 <= bytes.length, and the passed array is returned.
+	 */
+	public static final byte[] charToBytes( char c, byte[] bytes, int offset, boolean reversedMSB ) {
+		putBytes( c, CHAR_SIZE, bytes, offset, reversedMSB );
+		return bytes;
+	}
+
 	public static final byte[] intToBytes( int n ) {
 		byte[] bytes = new byte[INT_SIZE];
 		return intToBytes( n, bytes, 0 );
 	}
+
+	public static final byte[] intToBytes( int n, boolean reversedMSB ) {
+		byte[] bytes = new byte[INT_SIZE];
+		return intToBytes( n, bytes, 0, reversedMSB );
+	}
 	
 	/**
 	 * Writes bytes[offset..offset+3], most significant first. -1 becomes ff ff ff ff, because each
@@ -56,36 +116,57 @@
 	 */
 	public static final byte[] intToBytes( int n, byte[] bytes, int offset ) {
 		
-		for (int i = offset + INT_SIZE - 1; i > (offset - 1); i--) {
-			bytes[i] = (byte)n;
-			n >>= BYTE_BITS;
-		}
-		
-		return bytes;
-	}
-	
+		intToBytes( n, bytes, offset, false );
+		
+		return bytes;
+	}
+	
+	/**
+	 * Writes bytes[offset..offset+3]. With <code>reversedMSB</code> true the least significant
+	 * byte comes first, so 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}. Needs
+	 * offset+4 <= bytes.length, and the passed array is returned.
+	 */
+	public static final byte[] intToBytes( int n, byte[] bytes, int offset, boolean reversedMSB ) {
+		putBytes( n, INT_SIZE, bytes, offset, reversedMSB );
+		return bytes;
+	}
+
 	public static final byte[] longToBytes( long n ) {
 		byte[] bytes = new byte[LONG_SIZE];
 		return longToBytes( n, bytes, 0 );
 	}
+
+	public static final byte[] longToBytes( long n, boolean reversedMSB ) {
+		byte[] bytes = new byte[LONG_SIZE];
+		return longToBytes( n, bytes, 0, reversedMSB );
+	}
 	
 	/**
 	 * Same layout over 8 bytes. Needs offset+8 <= bytes.length.
 	 */
 	public static final byte[] longToBytes( long n, byte[] bytes, int offset ) {
 		
-		for (int i = offset + LONG_SIZE - 1; i > (offset - 1); i--) {
-			bytes[i] = (byte)n;
-			n >>= BYTE_BITS;
-		}
-		
-		return bytes;
-	}
-		
-	
+		longToBytes( n, bytes, offset, false );
+		
+		return bytes;
+	}
+		
+	
+	/**
+	 * Same choice of layout over 8 bytes. Needs offset+8 <= bytes.length.
+	 */
+	public static final byte[] longToBytes( long n, byte[] bytes, int offset, boolean reversedMSB ) {
+		putBytes( n, LONG_SIZE, bytes, offset, reversedMSB );
+		return bytes;
+	}
+
 	public static final short bytesToShort( byte[] b, int offset ) {
 		return (short)bytesToChar( b, offset );
 	}
+
+	public static final short bytesToShort( byte[] b, int offset, boolean reversedMSB ) {
+		return (short)bytesToChar( b, offset, reversedMSB );
+	}
 	
 	public static final short bytesToShort( byte[] b ) {
 		return (short)bytesToChar( b, 0 );
@@ -95,17 +176,17 @@
 		return bytesToChar( bytes, 0 );
 	}
 	
+	/**
+	 * Reads bytes[offset] and bytes[offset+1]. With <code>reversedMSB</code> true the byte at
+	 * offset+1 is taken as the most significant one.
+	 */
+	public static final char bytesToChar( byte[] bytes, int offset, boolean reversedMSB ) {
+		return (char)getBytes( bytes, offset, CHAR_SIZE, reversedMSB );
+	}
+
 	public static final char bytesToChar( byte[] bytes, int offset ) {
 		
-		int lastIndex = offset + CHAR_SIZE;
-		// Set the first byte
-		char c = (char)( 0x000000FF & (int)bytes[offset] );
-		// Now the rest of the bytes, in order
-		for (int i = offset; i<lastIndex; i++)
-		{
-			c <<= BYTE_BITS;
-			c += 0x00FF & (int)bytes[i];
-		}
+		char c = bytesToChar( bytes, offset, false );
 		
 		return c;
 	}
@@ -114,17 +195,17 @@
 		return bytesToInt( bytes, 0 );
 	}
 	
+	/**
+	 * Reads bytes[offset..offset+3]. With <code>reversedMSB</code> true the byte at offset+3 is
+	 * taken as the most significant one.
+	 */
+	public static final int bytesToInt( byte[] bytes, int offset, boolean reversedMSB ) {
+		return (int)getBytes( bytes, offset, INT_SIZE, reversedMSB );
+	}
+
 	public static final int bytesToInt( byte[] bytes, int offset ) {
 		
-		int lastIndex = offset + INT_SIZE;
-		// Set the first byte
-		int n = 0x000000FF & (int)bytes[offset];
-		// Now the rest of the bytes, in order
-		for (int i = offset; i<lastIndex; i++)
-		{
-			n <<= BYTE_BITS;
-			n += 0x00FF & (int)bytes[i];
-		}
+		int n = bytesToInt( bytes, offset, false );
 		
 		return n;
 	}
@@ -133,17 +214,17 @@
 		return bytesToLong( bytes, 0 );
 	}
 	
+	/**
+	 * Reads bytes[offset..offset+7]. With <code>reversedMSB</code> true the byte at offset+7 is
+	 * taken as the most significant one.
+	 */
+	public static final long bytesToLong( byte[] bytes, int offset, boolean reversedMSB ) {
+		return getBytes( bytes, offset, LONG_SIZE, reversedMSB );
+	}
+
 	public static final long bytesToLong( byte[] bytes, int offset ) {
 		
-		int lastIndex = offset + LONG_SIZE;
-		// Set the first byte
-		long n = 0x000000FF & (long)bytes[offset];
-		// Now the rest of the bytes, in order
-		for (int i = offset; i<lastIndex; i++)
-		{
-			n <<= BYTE_BITS;
-			n += 0x00FF & (long)bytes[i];
-		}
+		long n = bytesToLong( bytes, offset, false );
 		
 		return n;
 	}
